Two item selection events can only be compared for full equality, which includes the identity of the selected child view and the position. Adapter views recycle children and rows move, so a repeated selection of one row can look like a new one. Code that wants to react only when the user really picks another row needs a way to ask an event whether another event selects the same row of the same adapter view. It should give sensible answers for adapters without stable ids and for header and footer rows. Equality, hashing and existing creation calls must keep working as they do.

The event carries the adapter view, the selected child, the position and the row id, and the class comment says that equality takes both views by identity and the two numbers by value. That is a sound definition for a value object, but it answers a narrow question: are these two events the same in every detail. It does not answer the question a selection listener more often has, which is whether the user is still on the same row.

The two come apart because the child view and the position are only where a row happens to be at the moment. Take a row with id 42 at position 3, shown by one child view. An item is inserted above it, the list lays out again, and the row is selected at position 4, perhaps through a recycled child. By the equality the class comment describes, these events differ, since the position has changed and the child may have too. Yet the id is 42 both times and the user has not chosen anything new.

I do not want to loosen equality to cover this. Events are values, anyone who keeps them in collections or compares them relies on the current meaning, and hashing would have to follow. Nor is it enough to let callers compare getSelectedId themselves, because a bare id is only trustworthy under conditions the event does not expose. So I prefer a separate question on the event, isSameRowAs, and leave equality alone. It takes the base event type, because create hands out that type and a stream can mix in the nothing-selected event; anything that is not an item selection simply gives false.

The condition on ids is stability. An adapter declares through hasStableIds whether an id keeps referring to the same item when the data changes. Without that promise an id is often just the position, or a constant, and comparing it would be misleading. In that case position is the best evidence left. Two selections at position 2 from such an adapter count as the same row, and positions 2 and 5 count as different rows even if the adapter answers 0 for every id.

Header and footer rows need separate care. A ListView with headers wraps its adapter, and the wrapper reports the id -1 for each header and footer while still passing on the stable-id answer of the wrapped adapter. Two headers at positions 0 and 1 would therefore both carry -1 and look like one row if I trusted the id. I treat -1 as no id, so those two are compared by position and come out different. The cost is that an adapter which really uses -1 for an ordinary row gets positional comparison for that row, which seems a fair trade.

I settle whether the id identifies the row in the constructor, not at comparison time. The adapter of a view can be replaced later, and an old event should be judged by the adapter that produced its id. The constructor already has the AdapterView in hand, so this is a single read of getAdapter, and a missing adapter is taken to mean that the id cannot be relied on. If one event is identified by id and the other is not, they are not the same row: that is a header against an ordinary row, or the adapter has changed its nature in between.

Nothing changes for code that creates events. The on-subscribe class passes the adapter view, child, position and id to create, and that signature stays. The new flag is private and takes no part in equality or hashing, so the class comment remains true, though it should point readers to the row comparison.

Tests should pin down the moved row: stable ids, id 42 at positions 3 and 4 with different children, unequal but the same row. Beside it belong different stable ids at one position, which are different rows; unstable ids compared by position; two headers with id -1; an adapter view with no adapter; and the same id in two different adapter views, which must give false.

@@ -1,11 +1,13 @@
 /*
  * Value object for one item selection in an AdapterView: the view, the selected child view, its
  * position and its row id. Equality compares both views by identity and the two numbers by value,
- * and hashCode mixes the same four fields so equal events hash alike.
+ * and hashCode mixes the same four fields so equal events hash alike. To ask only whether two
+ * events select the same row, whatever child view shows it, use isSameRowAs.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import androidx.annotation.NonNull;
 import androidx.annotation.CheckResult;
@@ -18,12 +20,25 @@
 
     public final long selectedId;
 
+    // The id a ListView reports for every one of its header and footer rows.
+    private static final long HEADER_OR_FOOTER_ID = -1;
+
+    // True if selectedId alone tells the row apart from others, false if only position can.
+    private final boolean identifiedById;
+
     public AdapterViewItemSelectionEvent(@NonNull AdapterView<?> view,
                                          @NonNull View selectedView, int position, long selectedId) {
         super(view);
         this.selectedView = selectedView;
         this.position = position;
         this.selectedId = selectedId;
+
+        // Settled now, since the view may have been given another adapter by the time two events
+        // are compared.
+        final Adapter adapter = view.getAdapter();
+        this.identifiedById = adapter != null
+                && adapter.hasStableIds()
+                && selectedId != HEADER_OR_FOOTER_ID;
     }
 
     @CheckResult
@@ -45,6 +60,29 @@
     @NonNull
     public View getSelectedView() {
         return selectedView;
+    }
+
+    /**
+     * Returns whether {@code other} selects the same row of the same adapter view as this event,
+     * even if another child view shows it. Rows are matched by id if the adapter has stable ids,
+     * and by position otherwise. Header and footer rows share one id, so they are always matched
+     * by position. An event that is not an item selection never matches.
+     */
+    @CheckResult
+    public boolean isSameRowAs(@NonNull AdapterViewEvent other) {
+        if (!(other instanceof AdapterViewItemSelectionEvent)) {
+            return false;
+        }
+
+        final AdapterViewItemSelectionEvent that = (AdapterViewItemSelectionEvent) other;
+
+        if (that.view() != view() || that.identifiedById != this.identifiedById) {
+            return false;
+        }
+
+        return identifiedById
+                ? that.selectedId == this.selectedId
+                : that.position == this.position;
     }
 
     @Override
